When the camera preview hits a fatal error, the activity closes in the same moment as the message appears, so users cannot read why the camera went away. Let them read and acknowledge the message before the screen closes.

showErrorAndFinish logs the error, passes R.string.camera_preview_fatal_error to showSnackbar with the fragment's view, and calls requireActivity().finish() on the next statement. A snackbar belongs to the view hierarchy of the activity it appears in. Because that activity is already finishing, the message disappears with it after a moment at best, and the user only sees the camera close.

Delaying finish() by a fixed time would be a guess at reading speed, and a toast would still disappear without any acknowledgement. I prefer a modal dialog that shows the same string and calls finish() from its OK button. The platform AlertDialog is enough and needs no new resource, since android.R.string.ok supplies the label. I make the dialog non-cancelable, because otherwise Back would dismiss it and leave the user on a preview that has just failed. The activity as a whole still closes, rather than only this fragment being popped.

A dialog has its own window, so it must not outlive the fragment's view. An observer on viewLifecycleOwner dismisses it at ON_DESTROY, which covers rotation. That dismissal must not finish the activity, so finish() belongs in the button handler and not in a dismiss listener. The handler uses activity?.finish(), so a click delivered after detachment does nothing. If the activity is recreated before OK is pressed, the dialog is not restored. The preview probably fails again and reports the error anew, but that still has to be checked in the view model.

Take an IllegalStateException passed to showErrorAndFinish. At present it is logged, the snackbar is requested, and the activity is finishing by the time the function returns. With the dialog, it is logged in the same way, but the activity is not finishing when the function returns; isFinishing becomes true only after OK is pressed. A test should pin down both moments, check that Back leaves the dialog open, and check that destroying the view closes the dialog without calling finish().

@@ -8,12 +8,14 @@
  */
 package com.torvera.android.ui.views.media.camera
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -80,9 +82,22 @@
     private fun showErrorAndFinish(error: Throwable) {
         logger.log(error)
 
-        showSnackbar(requireView(), R.string.camera_preview_fatal_error)
-        // Closes the whole activity rather than popping only this fragment.
-        requireActivity().finish()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.camera_preview_fatal_error)
+            // Back must not dismiss the dialog and leave the user on the failed preview.
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Closes the whole activity rather than popping only this fragment.
+                activity?.finish()
+            }
+            .show()
+
+        // The dialog has its own window, so it is dismissed when the view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
